The notification and write-through behaviour of the config manager is only lightly tested. The tests register a single listener on a single file. They never check that two listeners on one file both hear a change, or that a change to one file stays away from another file's listeners and content. Nothing shows that a file set through the MBean reaches the disk rather than only the cache. That store-level setConfigFile creates a real file is only stated in a comment. These cases need tests so that a regression in listener routing or persistence fails the build.

The test class registers `ConfigFileManager` in a private MBean server and writes `cfgtest.xml` before each test. It has three tests. The first adds one listener for `FILE` and sets the file through `invoke("setConfigFile", ...)`. It checks that `notified` holds exactly `[cfgtest.xml]`, and that a `configFileChanged` call for `"other.xml"` leaves the count at 1. The second test covers caching and `setFileStale`. The third covers missing files and nodes, plus creating `created.xml` through `ConfigFileStore.setConfigFile`.

That leaves real holes in the notification side. `other.xml` is never actually registered, so the "hears only about its own file" check only shows that an unknown name reaches nobody. It does not show that two registered files keep their listeners apart. There is also only one listener object. Nothing checks that a second listener on the same file gets the notification too, or that a change to one file leaves another file's cached content alone.

Persistence has a similar gap. After `setConfigFile` through the MBean, the first test reads back `"v2"` via `getSimpleNodeValue`. That value could come entirely from the store's cache. Take the example of setting `xml("v5")` through the MBean. With the present lines, a store that only updated its cache and a store that wrote the file would both return `"v5"`, so the test cannot tell them apart. The missing-file test sets `created.xml` and reads the same string back. Only the `tearDown` comment says the file lands in the config folder, and no assertion checks it.

For several listeners I need a way to make more than one recording listener. The current `listener` field is an anonymous class bound to `notified`. Copying that class two more times inside a test would be noisy. I will turn it into a small static factory, `recorder`, that takes the list to fill. The `listener` field then becomes `recorder(notified)`. Its behaviour is the same: it appends `n.getType()` for each notification. Field initialisers run in declaration order and `notified` is declared first, so the list exists when the listener is built. The existing assertion compares `notified.toString()` to `"[" + FILE + "]"`, which tells me the notification type is the file name. Recording the type therefore identifies which file changed.

The routing test writes a second file, `other.xml`, with `xml("o1")`, so that `add` returns true for it as it does for `FILE`. It registers the shared `listener` and a second recorder on `FILE`, and a third recorder on `other.xml`. After `configFileChanged(mbs, FILE)`, both `FILE` lists should equal `[cfgtest.xml]` and the `other.xml` list should stay empty. The existing test shows that a change for an unregistered name reaches nobody, so a change for a registered name is what this test adds.

Next, setting `other.xml` to `xml("o2")` through the MBean should add `other.xml` to its own list only, and both `FILE` lists should stay at size 1. Reading back should give `"o2"` for `other.xml` and still `"v1"` for `FILE`. The last check guards against a set on one file disturbing another file's cached entry. I compare lists with `Arrays.asList`, which needs a new `java.util.Arrays` import. `List.equals` compares elements, so an `ArrayList` equals the fixed list.

I considered adding a second file to the existing first test. I am not doing that, because that test already mixes reading, properties and notification, and its `"other.xml"` check is about an unregistered name. I would rather keep that case and add a separate test whose only subject is routing between registered files. I will also give the name a constant, `OTHER`, next to `FILE`, and use it in the new test and the cleanup. The literal in the first test stays as it is, since changing it adds nothing.

The write-through test first reads `"v1"` so that the cache is populated. It then sets `xml("v5")` through the MBean and calls `ConfigFileManager.setFileStale(mbs, FILE)` before reading again. The caching test already shows that `setFileStale` makes the next read go back to the file, so after it `"v5"` can only come from disk. If the MBean only updated memory, the read would return `"v1"`. I also read the nodes and check `nodes[0].getValue("name")` is `"x"` and `nodes[0].getValue("value")` is `"v5"`. That ties the changed value to the first `param` and confirms the reparsed document keeps node order. `getValue` is already used this way on `nodes[1]`.

For `created.xml` in the missing-file test I add one assertion: after `ConfigFileStore.setConfigFile`, `new File(ConfigFileStore.CONFIG_DIR + "created.xml").exists()` is true. This turns the claim in the `tearDown` comment into a check without relying on any store method the file does not already call. I update that comment so it says the file is created as well as deleted.

Cleanup has to cover the new file. `tearDown` already removes `FILE` from the store and deletes it, because otherwise a cached copy could leak into the next test. The same applies to `other.xml`, so I add `ConfigFileStore.remove(OTHER)` and delete `other.xml` from disk. Most tests never load `other.xml`. `remove` for a name that is not cached is probably a plain map removal and harmless. `File.delete` on a missing file just returns false.

Every test gets a fresh MBean server because JUnit creates a new instance per test, so listeners from the routing test do not carry over. `notified` is also per instance, so the counts start at zero in each test.

The header comment describes what the class checks and what setup and teardown do. Both are now slightly incomplete. I will extend it to mention listeners on separate files and write-through to disk, and to say that a second file used by one test is cleaned up the same way. None of the existing assertions are dropped or loosened. The first test's checks, the caching sequence and the missing-file checks all stay as they are. The changes only add assertions and tests.

What the new tests pin down is this. `configFileChanged` for a registered file reaches every listener on that file and no other listener. A set through the MBean notifies only that file's listeners and leaves other files' content untouched. A set through the MBean survives dropping the cache, so it was written to the file. `ConfigFileStore.setConfigFile` for a new name creates that file in `CONFIG_DIR`.

@@ -1,10 +1,11 @@
 /*
  * Registers ConfigFileManager as an MBean in a private MBeanServer and reads a config file through
  * its static helpers and direct invoke calls. The tests check caching, change notification and
- * missing files or nodes. Before each test a small config file is written into
- * ConfigFileStore.CONFIG_DIR and a new manager is registered. After each test the file is removed
- * from the store and deleted from disk. ConfigFileStore is also called directly for the
- * missing-file cases.
+ * missing files or nodes, the routing of notifications when several listeners watch several
+ * files, and that a file set through the MBean is written to disk. Before each test a small config
+ * file is written into ConfigFileStore.CONFIG_DIR and a new manager is registered. After each test
+ * the file, and the second file one test uses, is removed from the store and deleted from disk.
+ * ConfigFileStore is also called directly for the missing-file cases.
  */
 package com.fenbetix.util.config;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -42,6 +44,7 @@
     }
 
     static final String FILE = "cfgtest.xml";
+    static final String OTHER = "other.xml";
 
     /**
      * JUnit creates a new instance per test, so each test gets a fresh server and can register the
@@ -50,11 +53,19 @@
     MBeanServer mbs = MBeanServerFactory.newMBeanServer();
     File file = new File(ConfigFileStore.CONFIG_DIR + FILE);
     final List<String> notified = new ArrayList<String>();
-    NotificationListener listener = new NotificationListener() {
-        public void handleNotification(Notification n, Object handback) {
-            notified.add(n.getType());
-        }
-    };
+    NotificationListener listener = recorder(notified);
+
+    /**
+     * Returns a listener that records the type of every notification it receives, which is the
+     * name of the changed file, so a test can register several listeners and check each one.
+     */
+    static NotificationListener recorder(final List<String> types) {
+        return new NotificationListener() {
+            public void handleNotification(Notification n, Object handback) {
+                types.add(n.getType());
+            }
+        };
+    }
 
     /**
      * Only the first param's value varies, and getSimpleNodeValue on "param" reports that value,
@@ -79,6 +90,8 @@
         ConfigFileStore.remove(FILE);
         file.delete();
         new File(ConfigFileStore.CONFIG_DIR + "created.xml").delete();
+        ConfigFileStore.remove(OTHER);
+        new File(ConfigFileStore.CONFIG_DIR + OTHER).delete();
     }
 
     @Test
@@ -122,6 +135,46 @@
     }
 
     @Test
+    public void eachListenerHearsOnlyAboutItsOwnFile() throws Exception {
+        FileUtil.writeFile(new File(ConfigFileStore.CONFIG_DIR + OTHER).getPath(), xml("o1"));
+        List<String> second = new ArrayList<String>();
+        List<String> forOther = new ArrayList<String>();
+        // Two listeners on FILE and one on OTHER; add reports true because both files exist.
+        assertTrue(ConfigFileManager.add(mbs, FILE, listener));
+        assertTrue(ConfigFileManager.add(mbs, FILE, recorder(second)));
+        assertTrue(ConfigFileManager.add(mbs, OTHER, recorder(forOther)));
+
+        // A change to FILE reaches both of its listeners and not the one on OTHER.
+        ConfigFileManager.configFileChanged(mbs, FILE);
+        assertEquals(Arrays.asList(FILE), notified);
+        assertEquals(Arrays.asList(FILE), second);
+        assertTrue(forOther.isEmpty());
+
+        // Setting OTHER through the MBean reaches only its own listener and leaves FILE's content.
+        mbs.invoke(ConfigFileManager.OBJECT_NAME, "setConfigFile", new Object[] {OTHER, xml("o2")},
+                new String[] {"java.lang.String", "java.lang.String"});
+        assertEquals(Arrays.asList(OTHER), forOther);
+        assertEquals(1, notified.size());
+        assertEquals(1, second.size());
+        assertEquals("o2", ConfigFileManager.getSimpleNodeValue(mbs, OTHER, "param"));
+        assertEquals("v1", ConfigFileManager.getSimpleNodeValue(mbs, FILE, "param"));
+    }
+
+    @Test
+    public void fileSetThroughMBeanIsWrittenToDisk() throws Exception {
+        assertEquals("v1", ConfigFileManager.getSimpleNodeValue(mbs, FILE, "param"));
+        mbs.invoke(ConfigFileManager.OBJECT_NAME, "setConfigFile", new Object[] {FILE, xml("v5")},
+                new String[] {"java.lang.String", "java.lang.String"});
+        // Dropping the cached copy sends the next read back to the file, so v5 can only come from
+        // what was written to disk.
+        ConfigFileManager.setFileStale(mbs, FILE);
+        assertEquals("v5", ConfigFileManager.getSimpleNodeValue(mbs, FILE, "param"));
+        XmlNode[] nodes = ConfigFileManager.getNodes(mbs, FILE, "param");
+        assertEquals("x", nodes[0].getValue("name"));
+        assertEquals("v5", nodes[0].getValue("value"));
+    }
+
+    @Test
     public void missingFilesAndNodes() throws Exception {
         // add returns false for a missing file, and the store returns null for its content.
         assertFalse(ConfigFileManager.add(mbs, "missing.xml", listener));
@@ -129,8 +182,10 @@
         assertNull(ConfigFileStore.getSimpleNodeValue(FILE, "nosuchnode"));
         assertEquals(0, ConfigFileStore.getNodes(FILE, "nosuchnode").length);
 
-        // created.xml did not exist before this call; tearDown deletes it from the config folder.
+        // created.xml did not exist before this call; it is created in the config folder, and
+        // tearDown deletes it again.
         ConfigFileStore.setConfigFile("created.xml", xml("v4"));
+        assertTrue(new File(ConfigFileStore.CONFIG_DIR + "created.xml").exists());
         assertEquals(xml("v4"), ConfigFileStore.getConfigFile("created.xml"));
     }
 }
